The leave timer always draws as plain white text, so the last seconds before a player is removed look exactly like the first. Someone glancing at the screen gets no sense of urgency. The timer should turn red during the final ten seconds and flash during the final five, so the warning stands out without changing what the timer shows or how it counts.

The renderer in `onRenderGui` draws `timerText` over a half-transparent box, always with the colour `0xFFFFFFFF`. Nothing about the appearance depends on `remainingTicks`. At 600 ticks it shows "30.0" in white, and at 40 ticks it shows "2.0" in exactly the same white. The number is the only cue that time is nearly up, and in the middle of play that is easy to miss. This is the piece of the HUD whose whole job is to warn the player, so the warning should grow as the deadline gets close.

I want two thresholds, both counted in ticks to match `remainingTicks`. `WARNING_TICKS` is 10 * 20 and `FLASH_TICKS` is 5 * 20. They go next to the field, with javadoc in the same style as the field's. Two named colours sit beside them: `NORMAL_COLOR` keeps today's opaque white, and `WARNING_COLOR` is an opaque light red, `0xFFFF5555`. In the renderer a small `color` local replaces the literal. Above `WARNING_TICKS` the text stays white. Above `FLASH_TICKS` and up to `WARNING_TICKS` it is red. At `FLASH_TICKS` and below it alternates, using `(remainingTicks / 10) % 2`, so it switches every 10 ticks, which is half a second. I considered a client config option for the thresholds, since the class already registers a `ConfigurationScreen`. But that would need a new spec, its registration and translation keys, and a fixed ten and five seconds is enough for a first version. A sine-based alpha pulse is another option, but a hard red/white switch reads better at the small font size and needs no float arithmetic.

Here are some values under the new lines. At 300 ticks the text shows "15.0" in white, as it does today. At 200 ticks it shows "10.0" and the text is already red, because the white branch needs `remainingTicks > WARNING_TICKS`. At 150 ticks it is red. At 100 ticks the flash branch applies, and 100 / 10 = 10 is even, so the text is red. From 99 down to 90 the quotient is 9, so the text is white. From 89 to 80 it is red again. The flash therefore starts on red and keeps switching down to the final tick. Today every one of these cases draws white.

The timer still draws only while `remainingTicks` is above zero, so -1 and 0 stay invisible. The countdown, the payload handler and the logout clear are untouched, and so are the box, the drop shadow and the text position. The payload keeps its format, so the server side needs nothing. The comment above the `drawString` call currently says the text is opaque white, and that stops being true, so I rewrite it to describe the new colours. The constructor and `Events` keep their signatures, so code that builds the class or registers `Events` on the game bus keeps working.

Rendering is hard to test directly, so a check would most usefully pin down the colour choice at the boundaries. That means white at 201 and red at 200, red at 101 and 100, white at 99 and 90, and red at 89. If the colour choice later moves into its own method, those cases can be asserted without a running client.

@@ -30,6 +30,19 @@
      * Ticks at 20 per second; -1 means nothing received yet.
      */
     private static int remainingTicks = -1;
+
+    /**
+     * At or below this many ticks (10 seconds) the timer text turns red.
+     */
+    private static final int WARNING_TICKS = 10 * 20;
+
+    /**
+     * At or below this many ticks (5 seconds) the red text also flashes, switching every half second.
+     */
+    private static final int FLASH_TICKS = 5 * 20;
+
+    private static final int NORMAL_COLOR = 0xFFFFFFFF;
+    private static final int WARNING_COLOR = 0xFFFF5555;
 
     public KickWorldClient(final IEventBus modEventBus, final ModContainer container) {
         modEventBus.addListener(KickWorldClient::registerClientPayloadHandlers);
@@ -99,8 +112,17 @@
             // Box pads 4 px on each side, 2 px above and to 10 px below the text origin;
             // Integer.MIN_VALUE is ARGB 0x80000000, half-transparent black.
             event.getGuiGraphics().fill(x - 4, y - 2, x + width + 4, y + 10, Integer.MIN_VALUE);
-            // Opaque white text drawn with a drop shadow over the box.
-            event.getGuiGraphics().drawString(minecraft.font, timerText, x, y, 0xFFFFFFFF, true);
+            // Opaque text drawn with a drop shadow over the box: white normally, red within the last
+            // WARNING_TICKS, and within the last FLASH_TICKS alternating red and white every 10 ticks.
+            final int color;
+            if (remainingTicks > WARNING_TICKS) {
+                color = NORMAL_COLOR;
+            } else if (remainingTicks > FLASH_TICKS) {
+                color = WARNING_COLOR;
+            } else {
+                color = (remainingTicks / 10) % 2 == 0 ? WARNING_COLOR : NORMAL_COLOR;
+            }
+            event.getGuiGraphics().drawString(minecraft.font, timerText, x, y, color, true);
         }
     }
 }
